The score-detail header only shows the raw "my total/semester total" pair, such as "92/120". Teachers then have to work out the score rate in their head to compare students across subjects with different maximums. Screens that want it should be able to ask for the percentage to appear next to the pair. The launcher opts in by passing a boolean "showRate" extra. When the totals cannot be turned into a sensible percentage, nothing extra should appear. Launchers that do not pass the extra must see exactly the header they see today.

Right now the header is built in initView by joining mMytotal and mSemetotal with a slash into a SpannableString. The first mMytotal.length() characters get an orange ForegroundColorSpan. With "92" and "120" the text is "92/120", and "92" is orange. Nothing else about the score is shown. The two values arrive as plain strings from intent extras read in initData, so the screen never treats them as numbers.

The missing piece is the score rate. A raw pair is hard to compare when semester totals differ between subjects. The activity already has both numbers in hand, so it can work out the percentage itself. Nobody has to send it in from outside.

I want this to be an option and not a new default. The fragment that launches this activity today builds its own Intent. If the header changed for it without its say, the screen would look different to users without anyone choosing that. So I read a boolean extra, key "showRate", with getBooleanExtra and a default of false. I keep the key in a public constant next to TAG so launchers can refer to it. When the extra is missing, the header code takes the same path as now and yields the same "92/120" text with the same single orange span.

When the option is on, I append two spaces and the rate in parentheses. For "92" and "120" the rate is 92 × 100 / 120 = 76.666…, which prints as "76.7%" with one decimal. The header becomes "92/120  (76.7%)". The orange span still runs from 0 to mMytotal.length(), so only "92" is orange as before. The "(76.7%)" part gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, so it reads as secondary information. Its start is s.length() minus rate.length() minus 2, because "(" + rate + ")" is two characters longer than the rate. That places the start on the opening parenthesis and leaves the two spaces unstyled. Both new spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing one.

The rate itself comes from a small static helper that returns a String or null. Null means "show nothing extra". I chose this over computing inline because the parsing has several ways to fail, and one return value keeps initView readable. The helper returns null when either string is null. It also returns null when Double.parseDouble throws NumberFormatException after trimming, as with "--" or an empty string. The remaining null cases are when the result would be meaningless: a total of zero or below, or NaN or infinite values. parseDouble accepts "NaN" and "Infinity", so I check those explicitly. The test !(totalValue > 0) also catches a NaN total. In every such case the header falls back to the plain pair, so a zero total cannot turn into "Infinity%" or a crash.

I use Double and not Integer because scores like "92.5" are quite possible, and a float parse handles whole numbers too. I format with Locale.US and "%.1f%%". The decimal separator then stays a dot whatever the device locale, matching how the totals themselves are written. A total of "100" with a score of "100" gives "100.0%". A score above the total is left as is, since the data may reflect bonus points, and hiding it would be a guess.

One thing I deliberately do not touch is the existing mMytotal.length() call. It still expects the launcher to supply "mMytotal", as the comment in initData says. Changing that is a separate concern from this option. The helper's own null check only decides whether a rate appears and does not change that expectation. The comment above the header line states the header text for "92" and "120". It stays true for the default case, and I extend it to mention the rate form so it does not become misleading.

Besides the constant, field, read in initData, header logic and helper, the change needs two imports. RelativeSizeSpan comes from the android.text.style package the file already uses. Locale comes from java.util. No caller has to change. The fragment's Intent keeps working untouched, and the existing test that only checks the top activity's class is unaffected.

A test should launch the activity with "mMytotal" "92", "mSemetotal" "120" and "showRate" true, and expect the header text "92/120  (76.7%)". The orange span should still end at index 2, and the grey span should start at index 8, on "(", and end at 15. The same extras without "showRate" should give exactly "92/120". A semester total of "0", or "--", with the option on should also give the plain pair. A Robolectric-style check on the TextView's text covers all of these, and unit tests on the helper can pin the null cases directly.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +26,12 @@
 import com.renvovel.teacher.modules.main.vo.StudentArchivesScoreResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcademicRecordsDetailActivity2 extends BaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
+    /** Boolean intent extra; when true the header also shows my total as a percentage of the semester total. */
+    public static final String EXTRA_SHOW_RATE = "showRate";
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -43,6 +47,7 @@
     String mMytotal;
     String mSemetotal;
     String gradeS;
+    boolean mShowRate;
 
     @Override
     protected void initContentView() {
@@ -58,6 +63,8 @@
         mMytotal = getIntent().getStringExtra("mMytotal");
         mSemetotal = getIntent().getStringExtra("mSemetotal");
         gradeS = getIntent().getStringExtra("gradeS");
+        // Opt-in: only launchers that pass "showRate" get the score rate appended to the header.
+        mShowRate = getIntent().getBooleanExtra(EXTRA_SHOW_RATE, false);
         // The cast checks only for ArrayList; element types are erased, so DetailBean is not
         // verified here.
         detailBeanArrayList = (ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean>) getIntent().getSerializableExtra("data");
@@ -67,14 +74,25 @@
     protected void initView() {
         super.initView();
         tv_acade_record_seme.setText("总分");
-        // With totals "92" and "120" the header text becomes "92/120".
+        // With totals "92" and "120" the header text becomes "92/120", or "92/120  (76.7%)" when
+        // the score rate is requested and both totals are usable numbers.
         String s = mMytotal + "/" + mSemetotal;
+        String rate = mShowRate ? formatRate(mMytotal, mSemetotal) : null;
+        if (rate != null) {
+            s = s + "  (" + rate + ")";
+        }
         SpannableString spannableString = new SpannableString(s);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
         // Colours the span from 0 to mMytotal.length(), here "92", while "/120" keeps the default
         // colour. EXCLUSIVE_EXCLUSIVE keeps characters inserted at the span edges uncoloured.
         spannableString.setSpan(yellowSpan, 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rate != null) {
+            // "(" + rate + ")" is rate.length() + 2 characters at the end of the text.
+            int rateStart = s.length() - rate.length() - 2;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), rateStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), rateStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_acade_record_total.setText(spannableString);
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,4 +110,27 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Returns mine as a percentage of total with one decimal, e.g. "76.7%" for "92" and "120",
+     * or null when either value is missing or not a number, or the total is not positive.
+     */
+    private static String formatRate(String mine, String total) {
+        if (mine == null || total == null) {
+            return null;
+        }
+        double mineValue;
+        double totalValue;
+        try {
+            mineValue = Double.parseDouble(mine.trim());
+            totalValue = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mineValue) || Double.isInfinite(mineValue)
+                || !(totalValue > 0) || Double.isInfinite(totalValue)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", mineValue * 100 / totalValue);
+    }
 }
